The channel tests cover each download path against three outcomes: success, a refused connection and a transfer that breaks part way. They never cover a server that is reachable but does not have the requested file and answers with an HTTP error status. That happens whenever a channel file or race URL is stale. We want tests showing that a missing channel file or missing race gives the error toast and leaves nothing on disk. We also want them to show that the channel list does not open on a failed first download.

The test class starts two stand-ins before the tests. The first is Python's http.server, which serves the stubs/server folder on port 8765. The second is a loopback socket that announces a 1024-byte chunk, sends a few bytes and then closes. The comment in startServer says each download path is checked against success, a refused connection and a broken transfer. The refresh test follows that pattern. It uses SERVER + "channel.ctx" for success, port 1 for the refused connection and dropped() for the broken transfer. The race list test uses the dropping server for the cup channel.

None of these cases covers an HTTP error response. A refused connection fails before any bytes arrive, and the broken transfer fails after a 200 status line. In the case that is missing, the server answers cleanly but with an error status and an error page as the body. This is the likeliest real failure for a channel whose files have been moved or renamed. It is also the case where an app could wrongly save the error page as the downloaded file. Nothing here would catch that.

No new server is needed to produce it. Python's http.server answers 404 for any path it does not hold under its directory. So SERVER + "missing.ctx" or a URL under a folder that does not exist gives exactly this response from the server the tests already start. A third socket with a hand-written status line would be an alternative, but it adds threads and code without testing anything different.

I plan four additions, all serving this one case. The refresh test gets a fourth part after the broken transfer. Part three currently ends with assertFalse(channelFile().exists()). After it, the fourth part closes that screen with c.pause().stop().destroy() and resets the toast. It then starts a new screen on SERVER + "missing.ctx" and picks ChannelRefreshItem. It expects "Download error" within 5000 ms and no channel file on disk. This follows the comment that each part closes its own screen and that MainScreen's @After closes the last one, so that comment stays true.

The second addition is a new test. It checks the channel-list path when the channel file cannot be fetched. channelListShowsChannelsOrDownloadsFileFirst already shows that the first pick of ChannelRaceDownloadItem downloads the file instead of starting an activity. The new test starts on SERVER + "missing.ctx" and picks the item. It expects started() to return null, then "Download error" and no channel file. It then picks the item a second time and expects started() to be null again with another error toast. That pins down that a failed download does not open an empty channel list on the next pick, and that the app tries the download again.

The third addition covers race downloads. The existing race list test already rewrites the channel file so that the cup channel's race URLs point at dropped() + "cup/". The cup list still shows one race after that rewrite. So the race entries come from the channel file, and rewriting URLs does not break the listing. The new test rewrites SERVER + "school/" to SERVER + "missing/" and opens school's race list. It clicks row 0 and expects "Download error". For the on-disk check I avoid guessing how the target file name is derived from the URL. Instead I assert that home()/channel/school either does not exist or holds no files. That holds whatever name the download would have chosen.

For example, refreshing from SERVER + "missing.ctx" today runs no assertion at all. After this change, a correct app gives the toast "Download error" and no channel.ctx under home()/channel. An app that saved the 404 page as channel.ctx fails the fourth part of the refresh test. For a race, clicking the school row after the rewrite requests a missing/… URL. The test then expects the same error toast and an empty school folder.

The last place is the comment in startServer. It lists the outcomes each download path is checked against, so it has to name the missing file the server answers with 404. Otherwise it becomes incomplete. No helper, setting or existing assertion changes. The new cases rely only on start, pick, started, toastWithin, races, refreshed, channelFile and home, all of which the file already uses in the same way.

@@ -66,7 +66,8 @@
         // choices for a race already on disk. Before the tests, Python's http.server serves the
         // stubs/server folder on port 8765. A second loopback socket answers every request with a
         // truncated chunked body. Each download path is therefore checked against success, a
-        // refused connection and a broken transfer. Tests drive the main screen through
+        // missing file that http.server answers with 404, a refused connection and a broken
+        // transfer. Tests drive the main screen through
         // MainScreen's controller c and wait for the toast that ends each background download.
         dropping.start();
         // Output and errors go together into a log file instead of a pipe the tests would have to
@@ -170,6 +171,15 @@
         assertEquals("Download error", toastWithin(5000));
         // The broken transfer must not leave a partial channel file behind.
         assertFalse(channelFile().exists());
+        c.pause().stop().destroy();
+
+        ShadowToast.reset();
+        // The stand-in server answers a name it does not hold with 404; the error page must not be
+        // saved as the channel file.
+        main = start(SERVER + "missing.ctx");
+        pick(main, R.id.ChannelRefreshItem);
+        assertEquals("Download error", toastWithin(5000));
+        assertFalse(channelFile().exists());
     }
 
     @Test
@@ -194,6 +204,22 @@
     }
 
     @Test
+    public void channelListStaysClosedWhileChannelFileIsMissing() {
+        RallyLite main = start(SERVER + "missing.ctx");
+        pick(main, R.id.ChannelRaceDownloadItem);
+        // The 404 fails the download, so no channel list opens and no channel file appears.
+        assertNull(started());
+        assertEquals("Download error", toastWithin(5000));
+        assertFalse(channelFile().exists());
+
+        // The next pick tries the download again instead of opening an empty list.
+        ShadowToast.reset();
+        pick(main, R.id.ChannelRaceDownloadItem);
+        assertNull(started());
+        assertEquals("Download error", toastWithin(5000));
+    }
+
+    @Test
     public void raceListShowsOnlyThatChannelsRacesAndDownloads() throws Exception {
         RallyLite main = refreshed();
         String channels = new String(Files.readAllBytes(channelFile().toPath()), StandardCharsets.UTF_8);
@@ -237,6 +263,23 @@
         assertTrue(folder.renameTo(new File(home(), "moved")) && folder.createNewFile());
         shadowOf(cup.getListView()).performItemClick(0);
         assertEquals(app().getString(R.string.strErrorDirectory) + " " + folder.getPath() + "/cup/", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void raceMissingOnServerSaysErrorAndLeavesNoFile() throws Exception {
+        RallyLite main = refreshed();
+        String channels = new String(Files.readAllBytes(channelFile().toPath()), StandardCharsets.UTF_8);
+        // Pointing school's race URLs at a folder the stand-in server does not hold makes every
+        // race download answer 404.
+        Files.write(channelFile().toPath(), channels.replace(SERVER + "school/", SERVER + "missing/").getBytes(StandardCharsets.UTF_8));
+
+        Race school = races(main, 0);
+        ShadowToast.reset();
+        shadowOf(school.getListView()).performItemClick(0);
+        assertEquals("Download error", toastWithin(5000));
+        // Whatever name the race would have been saved under, the school folder holds no file.
+        File[] saved = new File(home(), "channel/school").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
